Each time the phone number sheet's view is rebuilt on the same fragment instance, typing a digit triggers more repeated text-change work than before. Typing should cost the same however often the view has come back, with the text-change handler running once per change.

The layout is inflated once in onCreate, and onCreateView hands the same root back each time. onViewCreated, however, calls addTextChangedListener on the phone field with a new PhoneTextWatcher on every run. That method appends to the field's list of watchers and never replaces an existing one. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, so the same EditText can collect several watchers that all do the same job. They run synchronously on every text change, which is the one path here that has to stay cheap while the user types.

The watcher belongs to the inflated layout, not to one pass through onViewCreated, so I want to add it in onCreate right after binding is assigned. The alternative is to hold the watcher in a property and remove it in onDestroyView. That needs extra state and a teardown step that has to stay matched with setup, only to add an equivalent watcher again later. The other handlers probably go through setters that replace the previous listener, so they can stay in onViewCreated.

Take a fragment whose view is created three times, with one digit typed afterwards. At present the field holds three PhoneTextWatcher instances, so that digit causes three afterTextChanged calls. With registration in onCreate there is one instance and one call. If the view is created only once, both arrangements give one call. Text put back by view state restoration still reaches the watcher, because restoration happens after onCreate as well as after onViewCreated.

The watcher still receives the fragment and the code 5, and binding is already set when it is constructed. One instance now serves every view creation, so it is worth checking that PhoneTextWatcher does not need the fragment's view in its constructor or rely on fresh state each time. The header comment places the text-change handler in onViewCreated, so it has to change too. A test should recreate the view on one fragment instance, change the text once and expect a single pass through the watcher.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for entering a phone number. The layout is inflated once in onCreate and
  * handed back by onCreateView, so the binding exists before the dialog and view are set up.
  * onViewCreated makes the sheet's container see-through and hooks a global layout listener onto
- * it. It also wires the send, back, editor-action and text-change handlers, each built with a
- * numeric kind code. onDestroyView later removes that same listener. Labels are filled from the
- * shared session store with English fallback text.
+ * it. It also wires the send, back and editor-action handlers, each built with a numeric kind
+ * code. The text-change handler takes such a code too, but is added in onCreate, once per inflated
+ * layout. onDestroyView later removes the layout listener. Labels are filled from the shared
+ * session store with English fallback text.
  */
 package app.auth2
 
@@ -52,6 +53,14 @@
         // A null parent with attachToParent false leaves the root unattached, so it can later be
         // returned from onCreateView and placed by the dialog.
         binding = PhoneEntryBindingBase.inflate(inflater, parent, false)
+        // onViewCreated can run again over this same binding, and addTextChangedListener appends
+        // instead of replacing, so the watcher is added here, once per inflated layout.
+        binding.phoneNumberEdit.addTextChangedListener(
+            PhoneTextWatcher(
+                this,
+                5
+            )
+        )
         val window = dialog?.window
         // The dialog can still be null at this point.
         window?.decorView?.layoutDirection = if (DynamicHolder.getInstance().isArabic) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -121,12 +130,6 @@
                     3
                 )
             )
-            mobileNumberEditText.addTextChangedListener(
-                PhoneTextWatcher(
-                    this@AddNumberDialogFragment,
-                    5
-                )
-            )
         }
     }
 }
